Redeeming a code and skipping the step can overlap today. Each call to the presenter starts another request, so a double tap submits the same booking twice, and a skip during a redeem gives the view two outcomes, with the loading state hidden as soon as the first arrives. A skip still running when resources are cleared also goes on calling the view afterwards.

Only one redeem or skip should run at a time, with further calls ignored until it ends. The view should get one outcome per request, and none after resources are cleared. A later request must work normally.

Both `skipRedeemCode` and `useRedeemCode` do the same thing at the start: they call `view.showLoading()` and hand a fresh `DefaultSubscriber` to their interactor. Neither asks whether something is already under way. Each subscriber then calls `view.hideLoading()` and reports its result, without knowing whether another request is still out. The cause is that the presenter keeps no record of what the view is waiting for.

Take `useRedeemCode("123", "TX", "ABC")` called twice in quick succession. Under the present lines the loading state is shown twice and two identical redeems go out. If the first returns a value, the view gets `hideLoading()` and `onUseRedeemCodeSuccess()`. If the server then refuses the second because the code is already spent, which is probable for a redeem code, the view also gets `onUseRedeemCodeFailed` with an error message. The user is told that a redeem failed when it worked. With the new lines the second call finds a request running and does nothing, so there is one `showLoading()`, one redeem and one outcome.

The mixed case is just as awkward. A `skipRedeemCode("42")` issued while a redeem is running ends in `onSkipRedeemCode()` whether it succeeds or fails, and that probably moves the user on. The redeem result then lands on a view that has finished with this step. Whichever finishes first also hides the loading state while the other is still out. So the rule has to span both operations, and one flag per method would not do.

I keep a single reference, `currentRequest`, to the subscriber whose outcome is awaited. `startRequest` refuses when one is set; otherwise it records the new one and shows the loading state. `finishRequest` takes the subscriber that is reporting, and only if it is still the current one does it clear the reference, hide the loading state and let the callback go ahead. A plain boolean would stop the double tap, but it could not tell an old skip from a newer request, and that difference matters once resources have been cleared.

The alternative is to let the newest call win by cancelling the earlier one. That suits a search box but not a redeem: cancelling locally does not undo what the server may already have done, and the user would lose the answer to a code that was perhaps accepted. Ignoring the later call is the safer choice. It does mean that a skip tapped during a slow redeem has no effect and must be tapped again, which I accept because the loading state is up at that moment.

`clearResource` clears only the redeem interactor's subscriptions, and its comment says so. A skip in progress therefore still reaches `view.hideLoading()` and `view.onSkipRedeemCode()` later. Setting `currentRequest` to null there makes that late result fail the identity check, so it stops before touching the view. I do this ahead of `clearAllSubscription()` so that anything delivered during the clearing is dropped too. The skip itself still runs to its end, which seems right, since the user did ask for it, and the comment should say that only its outcome is withheld. The same reset frees the presenter for a new request, because a cleared redeem will probably never report back.

The order inside `finishRequest` matters as well. The reference is emptied before the view's outcome callback runs, so a view that reacts to `onUseRedeemCodeFailed` by starting another redeem straight away is not turned down. In the redeem error path `finishRequest(this)` comes before the `isNetworkConnectionProblem` check in the same condition, so the loading state is still hidden first and network problems still go to the view's own handling under the same `"user-redeem-code"` key. `super.onError` is still called for every error, stale or not.

One consequence is that a subscriber reports at most once: a second value from the same stream would now be ignored. Both interactors deliver a single `Boolean`, as far as I can infer, so nothing should be lost, but that is worth checking. A stream that completed with neither a value nor an error would leave the presenter busy until `clearResource`; today it would leave the loading state up in the same way. The new state is private and the constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected.

Tests with mocked interactors and a mocked view should capture the subscribers. They should pin down that a second redeem, or a skip during a redeem, executes nothing; that a request after a success or a failure does execute; that a skip value arriving after `clearResource` leaves the view untouched; and that the same late value does not hide the loading state of a redeem started since.

@@ -27,6 +27,9 @@
     @Inject
     UserSkipRedeemCode userSkipRedeemCode;
 
+    // The redeem or skip whose outcome the view is waiting for, or null when none is running.
+    private DefaultSubscriber<Boolean> currentRequest;
+
     @Inject
     public RedeemCodePresenter(UserRedeemCode userRedeemCode, UserSkipRedeemCode userSkipRedeemCode, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -37,51 +40,83 @@
 
     @Override
     public void skipRedeemCode(String nik) {
-        view.showLoading();
-        userSkipRedeemCode.executeFlowable(new DefaultSubscriber<Boolean>() {
+        DefaultSubscriber<Boolean> request = new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-                view.onSkipRedeemCode();
+                if (finishRequest(this)) {
+                    view.onSkipRedeemCode();
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                view.hideLoading();
-                view.onSkipRedeemCode();
+                if (finishRequest(this)) {
+                    view.onSkipRedeemCode();
+                }
             }
-        }, UserSkipRedeemCode.Params.forUserSkipRedeemCode(nik));
+        };
+        if (startRequest(request)) {
+            userSkipRedeemCode.executeFlowable(request, UserSkipRedeemCode.Params.forUserSkipRedeemCode(nik));
+        }
     }
 
     @Override
     public void useRedeemCode(String bookingNumber, String bookingPrefix, String bookingCode) {
-        view.showLoading();
-        userRedeemCode.executeFlowable(new DefaultSubscriber<Boolean>() {
+        DefaultSubscriber<Boolean> request = new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
                 // Network problems are left to the view's own handling. Only other errors are
                 // turned into a message for the redeem-failed callback.
-                if (!view.isNetworkConnectionProblem(t, "user-redeem-code")) {
+                if (finishRequest(this) && !view.isNetworkConnectionProblem(t, "user-redeem-code")) {
                     view.onUseRedeemCodeFailed(ErrorFactory.getErrorMessage(context, t));
                 }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                view.hideLoading();
-                view.onUseRedeemCodeSuccess();
+                if (finishRequest(this)) {
+                    view.onUseRedeemCodeSuccess();
+                }
             }
-        }, UserRedeemCode.Params.forUserRedeemCode(bookingNumber, bookingPrefix, bookingCode));
+        };
+        if (startRequest(request)) {
+            userRedeemCode.executeFlowable(request, UserRedeemCode.Params.forUserRedeemCode(bookingNumber, bookingPrefix, bookingCode));
+        }
     }
 
     /**
      * Only the redeem interactor's subscriptions are cleared here; the skip interactor's are not.
+     * A skip that is still running goes on, but its outcome no longer reaches the view.
      */
     @Override
     public void clearResource() {
+        currentRequest = null;
         userRedeemCode.clearAllSubscription();
     }
+
+    /**
+     * Shows the loading state for the request, or returns false if another one is still running.
+     */
+    private boolean startRequest(DefaultSubscriber<Boolean> request) {
+        if (currentRequest != null) {
+            return false;
+        }
+        currentRequest = request;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loading state, or returns false if the view no longer waits for this request.
+     */
+    private boolean finishRequest(DefaultSubscriber<Boolean> request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        view.hideLoading();
+        return true;
+    }
 }
